When the store picker opens, no row is highlighted unless the incoming stores happen to carry a select flag. If none do, tapping the confirm button does nothing: the dialog stays open and gives no hint that a row must be tapped first. That is awkward, especially when there is one obvious or previously used choice. Callers should be able to say which row starts selected, so confirm works right away and that row is scrolled into view. This should work whether it is set before or after the dialog is first shown. Callers that don't ask for it keep today's behaviour.

Today the dialog never chooses a row itself. In onCreate it builds a StoreAdapter over the stores list it was given. The only place a select flag is changed is the item click listener, which clears every flag, sets the tapped one and refreshes the adapter. The confirm button walks the list and hands the first flagged store to the listener. If no flag is set, the loop finds nothing and the listener is never called. So whether confirm works before a tap depends entirely on the StoreBean objects the caller passed in.

The login screen and the bank card type screen both build the dialog from a list and show it. Neither has a way to say that a particular entry should start highlighted, short of setting the flag on the bean before construction. That works, but the caller has to know the flag semantics and has to clear the other flags itself. It also does nothing to bring a row further down the list into view.

I want an explicit option: a public setDefaultSelection(int position) and a private int field defaultPosition that starts at -1. The value -1 means what the dialog does today, which is to keep the incoming flags untouched. This fits the existing setTitleAndButton pattern, where an unset value keeps the default behaviour. It also keeps the constructor signature unchanged, so both existing call sites compile and behave exactly as before.

The clearing-and-setting logic should live in one place, because the click listener and the new default selection do the same thing. I'll move it into a private helper, selectOnly(position). It returns early for a position outside 0 to stores.size() - 1, clears all flags, sets the one at position, and calls notifyDataSetChanged when the adapter exists. The click listener then just calls selectOnly(position). For a real tap the position is always inside the list, so the bounds check changes nothing there.

A second small helper, applyDefaultSelection(), checks that defaultPosition is inside the list, calls selectOnly and asks the recyclerView to scroll to that position. onCreate calls it at the end, after the adapter is set and the listeners are wired. The setter calls it too, but only when the adapter is already non-null, meaning the dialog has been created.

That last part deliberately avoids the limitation that setTitleAndButton documents. Title and button text are applied only in onCreate, so later calls never reach the views. For a selection that would be a trap, because a caller reusing a dialog would reasonably expect a later call to take effect. Before creation, the setter only records the position, and onCreate applies it once the RecyclerView exists. I could instead reapply the default in onStart on every show. But that would silently throw away a row the user picked on an earlier show of the same dialog, which I'd rather not do.

Edge cases. An out-of-range position, such as 5 with three stores, or any negative value, leaves the flags exactly as they came in; it is not treated as an error. An empty list makes every position out of range, so nothing happens. Because defaultPosition is only applied in onCreate or in the setter, the user's later taps are overridden only by a later call to the setter. If the caller's beans already carry flags and a valid default is set, the default wins, since selectOnly clears the others first. That matches the single-selection rule the click listener already enforces.

Two examples. First, three stores with no flags set and setDefaultSelection(1) called before show. Today confirm does nothing until a row is tapped. With the change, the store at index 1 is flagged when the dialog is created, and confirm hands stores.get(1) to onStoreSelected and dismisses. Second, the same list with setDefaultSelection(5). Nothing is flagged and confirm still does nothing, just as today.

The class header comment currently says the dialog sets no initial selection, which becomes only conditionally true. I'll reword it to say that without a default the confirm button depends on the incoming flags. I'll also document the new field and setter in the same style as the existing javadoc. The comment inside the confirm listener about an empty selection stays accurate.

A test should pin down a few things. A valid default flags exactly one bean, and confirm delivers that bean. An out-of-range default leaves the incoming flags as they were. Calling the setter after show updates the flags immediately. And a later tap still replaces the default selection.

@@ -2,8 +2,9 @@
  * Shows a list of stores with a title, a close icon and a confirm button, and reports the chosen
  * store through StoreSelectListener. Tapping a row clears every store's select flag and sets it on
  * the tapped one. The confirm button hands the first selected store to the listener and then
- * closes the dialog. The dialog sets no initial selection, so the confirm button sees the select
- * flags the incoming StoreBean objects already carry until a row is tapped.
+ * closes the dialog. A default row can be chosen with setDefaultSelection; without one the dialog
+ * sets no initial selection, so the confirm button sees the select flags the incoming StoreBean
+ * objects already carry until a row is tapped.
  */
 package com.misatia.sxpt.Utils.CustomView.dialog;
 
@@ -29,6 +30,11 @@
      * Empty strings mean the title and button text from the pop_store layout are kept.
      */
     private String title = "", buttonText = "";
+    /**
+     * Position of the store to select when the list is shown; -1 keeps the select flags the
+     * incoming StoreBean objects already carry.
+     */
+    private int defaultPosition = -1;
     private ArrayList<StoreBean> stores;
     private RecyclerView recyclerView;
     private TextView loginButton, titleText;
@@ -64,11 +70,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Only the tapped store stays selected
-                for (int i = 0; i < stores.size(); i++) {
-                    stores.get(i).setSelect(false);
-                }
-                stores.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectOnly(position);
             }
 
             @Override
@@ -106,6 +108,35 @@
         if (!buttonText.equals("")) {
             loginButton.setText(buttonText);
         }
+        // The adapter exists now, so a default chosen before the first show can be applied.
+        applyDefaultSelection();
+    }
+
+    /**
+     * Clears every store's select flag and sets it on the store at position, then refreshes the
+     * list. Positions outside the list are ignored.
+     */
+    private void selectOnly(int position) {
+        if (position < 0 || position >= stores.size()) {
+            return;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).setSelect(false);
+        }
+        stores.get(position).setSelect(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the default store, if one inside the list was set, and scrolls it into view.
+     */
+    private void applyDefaultSelection() {
+        if (defaultPosition >= 0 && defaultPosition < stores.size()) {
+            selectOnly(defaultPosition);
+            recyclerView.scrollToPosition(defaultPosition);
+        }
     }
 
     /**
@@ -116,4 +147,16 @@
         title = title1;
         buttonText = button1;
     }
+
+    /**
+     * Makes the store at position the selected one, so the confirm button works without a tap.
+     * Before the first show the value is kept and applied in onCreate; after that the row is
+     * selected right away. A position outside the list leaves the current flags untouched.
+     */
+    public void setDefaultSelection(int position) {
+        defaultPosition = position;
+        if (adapter != null) {
+            applyDefaultSelection();
+        }
+    }
 }
